Reading a style sheet from this list, by index or by walking it, waits until that sheet is ready, however long that takes. If a sheet never becomes ready, the calling thread hangs for good and the caller cannot prevent it.

Let the owner of a list cap, in milliseconds, how long a read may wait for any one sheet. Once the cap is passed, the read should fail with a clear exception instead of hanging. Zero should mean no cap and be the default, so existing callers see no change. Negative values should be rejected.

The waiting all happens in ensureLoaded. It loops while the sheet's styleSheetReady flag is unset and calls ThreadHelper.sleep(10) between checks. The flag is the only way out of that loop, and the comment above it says as much: there is no timeout, so a sheet whose flag never gets set keeps the thread there. The class comment says that both reading by index and walking with the iterator go through this poll, so either kind of read can hang on one bad sheet. The only help offered today is hasUnloaded, which tells a caller whether to hold off but does nothing for one that is willing to wait a little.

I want the cap to be a setting on the list, not an extra argument on the reads. The class implements CssRuleList, and whoever reads through that interface probably has no idea that waiting is involved, so an overload with a timeout would never reach them. A property on the list covers every read of that list, whoever makes it. It is an int in milliseconds, with 0 meaning no limit, and 0 is also what the field holds when nobody sets it.

When the cap is passed I throw IllegalStateException. The alternative is to hand back the sheet although it is not ready, but then a caller who asked for a bounded wait could not tell a loaded sheet from a half-loaded one, and the promise that a sheet handed out is ready would quietly stop holding. Returning null has the same flaw and would surface later as an unrelated failure. The exception is unchecked, so no method signature changes, and its message states the limit that was exceeded.

For the limit to reach the poll, ensureLoaded has to stop being static, because it now reads loadTimeout from the list. SheetIterator is a static nested class and therefore has no list to ask. I make it an inner class, which ties each iterator to the list that created it and lets it use the same method. Passing the number through its constructor would also work, but it would freeze the limit when the iterator is created, and index reads and walks could then disagree after a later change to the setting. The constructor keeps its single parameter.

Inside the loop the flag is tested first and the elapsed time second, so a sheet that becomes ready during the last sleep is still accepted even if the limit has just run out. I measure with System.nanoTime, since a change to the wall clock should neither shorten nor stretch the wait. The limit is multiplied as a long, so even the largest int does not overflow. I copy the setting into a local once per wait, so changing it affects the next wait and not one already under way.

Take a sheet that never becomes ready and a limit of 25. Today the loop sleeps in steps of 10, which are probably milliseconds, and never returns. With the limit, the checks fall at roughly 0, 10, 20 and 30, and the last one throws, so the overshoot is about half a sleep. If the flag is set after 15 instead, the check at about 20 finds it and the wait ends normally, exactly when it ends now.

The cap applies to each sheet and not to a whole walk, so three slow sheets that each arrive just inside the limit can still add up to nearly three times the limit. I state that in the setter's comment. What position an iterator is left in after it throws still has to be checked; until then a caller should treat that walk as over. The program creates the list with only the document, and the stylesheet loader and link element just remove and add sheets, so none of them meets the new exception.

A test should pin down that a fresh list reports 0, that a negative value gives IllegalArgumentException and leaves the earlier setting in place, and that a sheet which is never ready makes both an index read and a walk throw once a small limit is set. It should also check that a sheet whose flag is set from another thread within the limit is returned normally, and that one already ready is returned whatever the limit. The class comment needs its sentence on blocking qualified, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of style sheets for a document and presents them as a CSS rule list.
  * Adding and removing only edit the list. Reading a sheet by index or walking the list with the
  * iterator blocks the caller until that sheet's ready flag is set, by polling through
- * ensureLoaded. hasUnloaded checks all sheets without blocking, so a caller can test readiness
+ * ensureLoaded. The wait has no limit unless one is set with setLoadTimeout; a read that passes
+ * the limit fails with an IllegalStateException.
+ * hasUnloaded checks all sheets without blocking, so a caller can test readiness
  * before touching entries that would otherwise make it wait. Entries are cast to StyleSheetImpl
  * when read, so they are expected to be of that type.
  */
@@ -27,6 +29,8 @@
 public class ChildNodeList extends EventDispatcher implements CssRuleList {
     private GenericList<CssStyleSheet> children = new GenericList<CssStyleSheet>();
     private Document owner;
+    // Longest wait for a single sheet in milliseconds, 0 for no limit.
+    private int loadTimeout = 0;
 
     public ChildNodeList(Document owner) {
         this.owner = owner;
@@ -34,13 +38,36 @@
 
 
     /**
-     * Waits until the style sheet is ready.
-     */
-    private static void ensureLoaded(StyleSheetImpl sheet) {
+     * Gets the longest time in milliseconds that a read waits for a style sheet, 0 for no limit.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a read waits for a style sheet. The limit counts
+     * for each sheet on its own, not for a whole walk over the list. 0 waits without limit.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * Waits until the style sheet is ready, or fails once the load timeout has passed.
+     */
+    private void ensureLoaded(StyleSheetImpl sheet) {
         // Loops until the styleSheetReady flag is set, sleeping 10 through ThreadHelper between
-        // checks. There is no timeout, so a sheet whose flag never gets set keeps the calling
-        // thread here.
+        // checks. The flag is tested before the time, so a sheet that is ready is never refused.
+        // With a limit of 0, a sheet whose flag never gets set keeps the calling thread here.
+        int limit = this.loadTimeout;
+        long start = System.nanoTime();
         while (!sheet.flags.get(StyleSheetImpl.StyleSheetFlags.styleSheetReady)) {
+            if (limit > 0 && System.nanoTime() - start >= limit * 1000000L) {
+                throw new IllegalStateException("Style sheet was not ready within " + limit + " ms");
+            }
             ThreadHelper.sleep(10);
         }
     }
@@ -117,9 +144,10 @@
 
     /**
      * Wraps the list's own iterator so that iterating over the sheets waits for each sheet to be
-     * ready before reporting that it is available.
-     */
-    private static class SheetIterator implements ItemIterator {
+     * ready before reporting that it is available. It is bound to its list, whose load timeout
+     * limits each of these waits.
+     */
+    private class SheetIterator implements ItemIterator {
         private ItemIterator<CssStyleSheet> inner;
 
         public SheetIterator(ItemSet<CssStyleSheet> items) {
